BSRecordHelper says its loading state can be read from any thread, but the records themselves are only safe on the main thread. During a reload, another thread can find the glucose list empty or half filled although loading has finished. A caller that keeps the result of `getRecords()` also sees it change underneath. Reads should be consistent from any thread, a returned list should stay as it was when asked for, and a caller should be able to take records, loading state and weekly trend from the same load. Existing calls, results and notification order on the main thread stay.

The helper keeps its state in two separate pieces: a plain `ArrayList` called `records` and a volatile boolean called `loading`. The flag's comment promises that it can be read from any thread. The list has no such protection, and the comment at its refill says that a reader on the main thread never sees it half refilled. That is true, because the refill is one posted block there, but it says nothing for any other thread.

The weak spot is the block in `notifyChanged` that calls `records.clear()` and then `records.addAll(loaded)`. Take a table with three records and a reload after the first one. Between those two calls a background reader gets true from `isEmpty()` and null from `getLatestRecord()`, while `isLoading()` has long been false. It concludes that the user has no glucose values at all. `getLatestTrend()` throws NoSuchElementException at `records.first()` in that moment, and a `filter` caught in the middle can end in a ConcurrentModificationException.

There is a second problem that needs no second thread. With status 0, `getRecords` returns the backing list itself. Suppose a screen holds that list with three records, and a fourth is stored and reloaded: the held list now has size four, though the screen asked for nothing new. With status 1 the same function returns a fresh filtered list that stays at its size. One function should not have two lifetimes depending on its argument.

I want to replace both pieces with one object that holds the outcome of a reload and whose list is never modified. A single volatile reference points to it. A reader on any thread then gets either the whole old load or the whole new one. In the three-record example, the background reader sees the three old records until the assignment and the new set after it, never an empty list in between. The list a screen is holding keeps its three entries.

Locking around the existing list is the obvious alternative. It would cure the half-filled state, but `getRecords` would still hand out the backing list, and iteration by the caller would happen outside the lock. Copying on every `getRecords` call would fix that at the price of a copy per read, and would still leave `loading` and the records as separate facts. A fresh list per reload costs about what the present `addAll` costs, and the copying moves to the worker thread.

Making each call safe is not quite enough. A caller that asks `isEmpty()`, then `getRecordAt(0)`, then `getLatestTrend()` off the main thread can have a reload land between the calls. So I make the current `Snapshot` readable from outside through the `snapshot` property, with a private setter. It carries `records`, `isLoading`, the status filter and the trend calculation. The existing functions stay with their signatures and simply ask the current snapshot, so nobody has to move over.

The weekly trend keeps its exact arithmetic. Only records strictly newer than the latest time minus seven days count, and values 5.0, 6.0 and 7.0 still give a count of three and 6.0 shown in the chosen unit. I deliberately do not store the finished average in the snapshot: the unit comes from `GlucoseUnitManager.getUnit()` at the time of the call, and a stored result could be in the wrong unit after the user switches. The status filter also keeps running per call, so it reads each record's status as it is then.

The snapshot must not share storage with what the DAO returns. `asReversed()` is only a view over that list, which did not matter while `addAll` copied the elements. Now I need `toList()` after it. The `BSRecord` objects themselves remain shared, as they are today, so what is fixed is the membership and order of the list, not the fields of each record.

I keep the swap on the main thread instead of assigning straight from the worker. Assigning earlier would let a screen see new records before its listener is called, which breaks the present order. The posted block therefore still puts the new state in place first, then calls the listeners, then posts the event, then refreshes the widgets and the ongoing notification. The empty starting snapshot has `isLoading` true and every reload builds one with false, so the flag still turns once and stays.

The visible difference is for anyone who relied on the status 0 list filling itself. The calendar screen fetches the list and then checks `isLoading()`. On the main thread no swap can fall between those two calls, so it behaves as before. Off that thread it could briefly pair the empty starting list with a finished state, and it should then read both from one `snapshot`. That code probably runs on the main thread, but this has to be checked, as does any adapter that keeps the list across changes.

A test should hold the result of `getRecords()`, store another record, wait for the listener, and assert that the held list keeps its size while a new call includes the extra row. A second should keep a `snapshot` across a reload and check that its records and trend still agree. A third should read from a background thread during repeated reloads of a filled table and never meet an empty list once loading is over. The case without records should still make `getLatestTrend()` throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the glucose table in memory for screens, widgets and the ongoing notification. All
- * database work runs in order on one worker thread. The results are swapped into the list on the
- * main thread, which then tells the listeners, the event bus, the widgets and the notification.
+ * database work runs in order on one worker thread. Each reload builds a new snapshot, which is
+ * put in place on the main thread. That thread then tells the listeners, the event bus, the
+ * widgets and the notification.
  */
 package com.calvidex.bloodsugar.main.track.data
 
@@ -19,47 +20,57 @@
 /**
  * The glucose records in memory, newest first. The first use starts loading them from
  * BSRecordDataBase; every change reloads them and then tells the listeners (and the event bus) on
- * the main thread.
+ * the main thread. Any thread may read them; answers that have to agree with each other should be
+ * taken from one [snapshot].
  */
 object BSRecordHelper {
     enum class ChangeType { INIT }
 
+    /** The outcome of one reload, newest record first. Its list is never changed afterwards. */
+    class Snapshot internal constructor(val records: List<BSRecord>, val isLoading: Boolean) {
+        /** Status 0 gives every record, 1..8 those of that status. */
+        fun withStatus(status: Int): List<BSRecord> = if (status == 0) records else records.filter { it.status == status }
+
+        /** See [getLatestTrend]. */
+        fun latestTrend(): Pair<Int, Float> {
+            // Throws NoSuchElementException when there are no records, so check for that first.
+            // Example: with the latest record at time T, only records newer than T − 604,800,000 ms
+            // count. Values 5.0, 6.0 and 7.0 give (3, 6.0 shown in the chosen unit).
+            val since = records.first().time - 7 * 86_400_000L
+            val week = records.filter { it.time > since }
+            return Pair(week.size, GlucoseUnitManager.getUnit().display(week.map { it.value }.average().toFloat()))
+        }
+    }
+
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<BSRecordChangeListener>()
-    private val records = ArrayList<BSRecord>()
     /**
-     * Written on the main thread and read from any thread. It turns false once the first reload
-     * has been swapped in and stays false.
+     * Written on the main thread and read from any thread. The first one is empty and loading;
+     * every later one holds a finished reload.
      */
     @Volatile
-    private var loading = true
+    var snapshot = Snapshot(emptyList(), isLoading = true)
+        private set
 
     init {
         notifyChanged(ChangeType.INIT)
     }
 
     /** True until the first load has finished. */
-    fun isLoading() = loading
+    fun isLoading() = snapshot.isLoading
 
-    /** Status 0 gives every record, 1..8 those of that status. */
-    fun getRecords(status: Int = 0): List<BSRecord> = if (status == 0) records else records.filter { it.status == status }
+    /** Status 0 gives every record, 1..8 those of that status. Later reloads do not change the list. */
+    fun getRecords(status: Int = 0): List<BSRecord> = snapshot.withStatus(status)
 
-    fun isEmpty() = records.isEmpty()
+    fun isEmpty() = snapshot.records.isEmpty()
 
-    fun getRecordAt(index: Int): BSRecord = records[index]
+    fun getRecordAt(index: Int): BSRecord = snapshot.records[index]
 
-    fun getLatestRecord(): BSRecord? = records.firstOrNull()
+    fun getLatestRecord(): BSRecord? = snapshot.records.firstOrNull()
 
     /** The records of the 7 days up to the latest one: their count and their average in the chosen unit. */
-    fun getLatestTrend(): Pair<Int, Float> {
-        // Throws NoSuchElementException when there are no records, so check isEmpty first.
-        // Example: with the latest record at time T, only records newer than T − 604,800,000 ms
-        // count. Values 5.0, 6.0 and 7.0 give (3, 6.0 shown in the chosen unit).
-        val since = records.first().time - 7 * 86_400_000L
-        val week = records.filter { it.time > since }
-        return Pair(week.size, GlucoseUnitManager.getUnit().display(week.map { it.value }.average().toFloat()))
-    }
+    fun getLatestTrend(): Pair<Int, Float> = snapshot.latestTrend()
 
     fun addListener(listener: BSRecordChangeListener) {
         listeners += listener
@@ -79,14 +90,13 @@
 
     fun notifyChanged(type: ChangeType) {
         executor.execute {
-            // the DAO reads oldest first
-            val loaded = BSRecordDataBase.getInstance().recordDao().getAll().asReversed()
-            // The records list is only changed here on the main thread, so a reader there never
-            // sees it half refilled.
+            // the DAO reads oldest first; asReversed is only a view, so toList makes the copy
+            val newestFirst = BSRecordDataBase.getInstance().recordDao().getAll().asReversed().toList()
+            val loaded = Snapshot(newestFirst, isLoading = false)
+            // The snapshot is only replaced here on the main thread, so a reader there sees new
+            // records no earlier than the listeners are told.
             mainHandler.post {
-                records.clear()
-                records.addAll(loaded)
-                loading = false
+                snapshot = loaded
                 listeners.forEach { it.onChanged(type) }
                 EventBus.getDefault().post(GlucoseRecordsChangedEvent())
                 // the home-screen widgets and the ongoing notification show the latest record
